Ad diagnostics point in the wrong direction. Most show and check calls that run without a strategy log the same line, which blames showRectAdvDialogAsync whatever was really called. The exit-interstitial path labels its loader line as showRateDialog. The "failed" lines never say whether the loader was missing, of the wrong kind or simply had no ad yet. The rect-ad interstitial is skipped in silence when the enter ad has run or banners are off. Each log line should name the call that produced it and the reason for any skip or failure. Nothing the ads do should change.

Most show and check calls read the shared strategy set by with, and when it is null they log a warning. Six methods do this: showRateDialog, showRectAdvAsync, showInterstitialAdv, showExitInterstitialAdv, isInterstitialReady and showEnterInterstitialAdv. All six print a warning about showRectAdvDialogAsync, a method this class does not have. Only showBannerAdv names itself. Because the strategy is consumed on each call, a missing with is a common mistake. Chains such as showInterstitialWithGift make it worse, since isInterstitialReady clears the strategy before the next step runs. A log that always names the same method cannot show which call lost its strategy.

The loader lines have the same problem. showExitInterstitialAdv logs "showRateDialog:loader-->" followed by the class name, copied from showRateDialog. RateDialog calls showExitInterstitialAdv from its exit path, right after showRateDialog ran, so both lines appear together with the same label. They cannot be told apart.

The failure lines are vague too. "showInterstitialAdv failed", "showExitInterstitialAdv failed" and "showEnterInterstitialAdv failed" look the same whether the loader had no ad yet or, for the exit path, the strategy returned nothing or a loader that is not an InterstitialLoader. showRectAdvAsync simply returns when entered is true or config.isBannerOn() is false. A caller of showRectAdv cannot see why no interstitial ever follows. isInterstitialReady returns its boolean without saying which loader it asked.

I plan to add one private static helper that takes the method name and logs the missing-strategy warning under the "AdvManager" tag. I keep the phrase "you donot call with() before …()" exactly as showBannerAdv already uses it. That way every warning reads alike and any existing search for that phrase still matches, and only the method name at the end becomes correct. showBannerAdv already names itself correctly, so I leave it alone. A plain string literal in each branch would also work, but the helper makes it hard to copy the wrong name again. It also keeps the six branches to one line each.

For the rest I add lines or reword existing ones, always with the same AdLog.log overloads the class already calls. showRateDialog gains an else branch that logs when the strategy gives no native loader. showExitInterstitialAdv labels its loader line with its own name. It also logs when the loader is not an interstitial loader or when there is none, and its failure line says "no interstitial loader" or "no ad ready in" plus the loader's class. showInterstitialAdv and showEnterInterstitialAdv name the loader class in their failure lines, and showInterstitialAdv also logs whether it shows now or after the loading delay. isInterstitialReady logs the loader class and the loaded flag. showRectAdvAsync logs the values of entered and bannerOn when it skips, and logs the loader and the delay it is about to post.

Behaviour must not move. In showRectAdvAsync I compute the delay once into a local with the same expression, delayTime > 0 ? delayTime : 2000, and pass that local to postDelayed. The comment about falling back to 2000 ms stays true and stays above it. The skip condition is the same expression, only now wrapped in a block that logs before returning. In isInterstitialReady I call holder.isLoaded() into a local before building the log line. If a strategy ever returns null there, the NullPointerException still comes from the same call it does today, and the return value is unchanged. In showInterstitialAdv and showEnterInterstitialAdv the holder was already dereferenced by getInterstitialAd, so calling getClass on it in the failure line adds no new way to fail. The holder-null cases in showRectAdvAsync and showExitInterstitialAdv get explicit "null" or "no interstitial loader" text instead of a dereference.

No other return value or call order changes. No listener or runnable is called a different number of times. AdTimeoutTest still expects showEnterInterstitialAdv to return false with a strategy serving null, and adShowing to stay false. Both still hold, because the failure branch only changes its message before running runnable and returning false.

Here are two examples. First, take an exit strategy whose interstitial loader has not loaded. Today showExitInterstitialAdv logs "showRateDialog:loader-->" and the loader's class, then "AdvManager --> showExitInterstitialAdv failed". With the change it logs "showExitInterstitialAdv:loader-->" and the class, then "AdvManager --> showExitInterstitialAdv failed: no ad ready in" and the class, and it still returns false. Second, showRectAdv(activity, 0) after an enter ad has opened. Today entered is true and nothing is logged. With the change it logs "showRectAdvAsync skipped: entered=true, bannerOn=true" and still returns without showing the loading indicator. With entered false and a strategy set, it now logs the loader class and "delay=2000" and posts after 2000 ms as before.

A test should pin down that these methods still return what they did for a null strategy and for an empty loader. It should also check that showRectAdv still posts after 2000 ms for a delay of 0 and after 500 ms for a delay of 500. If AdLog output can be captured under Robolectric, the test can also assert that the missing-strategy warning for isInterstitialReady contains "isInterstitialReady()" rather than "showRectAdvDialogAsync".

The class comment and the method comments describe behaviour, not log text. None of them becomes false, so only the new helper needs a short comment of its own.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Logs that a call which reads the strategy ran without a preceding with, naming that call.
+     */
+    private static void logMissingStrategy(String method) {
+        AdLog.log("AdvManager", "you donot call with() before " + method + "()");
+    }
+
+    /**
      * The banner flag, which init passes as isBannerOn, gates both loaders, and each loader is
      * also gated by a config flag. Count and auto refresh are applied before the native load
      * starts.
@@ -127,11 +134,13 @@
      */
     public void showRateDialog(Activity activity, Runnable onComplete) {
         if (null == adProvider) {
-            AdLog.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("showRateDialog");
         } else {
             NativeLoader loader = (NativeLoader) adProvider.getAd(1, loaderCache);
             if (null != loader) {
                 AdLog.log("AdvManager", "showRateDialog:loader-->" + loader.getClass().getSimpleName());
+            } else {
+                AdLog.log("AdvManager", "showRateDialog:no native loader from strategy");
             }
         }
         AdStrategy strategy = adProvider;
@@ -211,9 +220,13 @@
      */
     private void showRectAdvAsync(final Activity activity, final ViewGroup shell, int delayTime) {
         showBanner(shell);
-        if (entered || !config.isBannerOn()) return;
-        if (null == adProvider) {
-            AdLog.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+        if (entered || !config.isBannerOn()) {
+            AdLog.log("AdvManager", "showRectAdvAsync skipped: entered=" + entered
+                    + ", bannerOn=" + config.isBannerOn());
+            return;
+        }
+        if (null == adProvider) {
+            logMissingStrategy("showRectAdvAsync");
             return;
         }
         final InterstitialLoader holder = (InterstitialLoader) adProvider.getAd(3,
@@ -222,7 +235,10 @@
         AdProgress.showLoading(activity);
         // A delay of 0 or less falls back to 2000 ms, so showRectAdv(activity, 0) waits 2000 ms
         // and showRectAdv(activity, 500) waits 500 ms.
-        handler.postDelayed(new InterstitialPreloadTask(this, holder), delayTime > 0 ? delayTime : 2000);
+        int delay = delayTime > 0 ? delayTime : 2000;
+        AdLog.log("AdvManager", "showRectAdvAsync:loader-->"
+                + (null == holder ? "null" : holder.getClass().getSimpleName()) + ", delay=" + delay);
+        handler.postDelayed(new InterstitialPreloadTask(this, holder), delay);
     }
 
     /**
@@ -234,7 +250,7 @@
     public void showInterstitialAdv(final Activity activity, boolean showLoading, ChainedAdListener listener) {
         AdLog.log("AdvManager --> showInterstitialAdv");
         if (null == adProvider) {
-            AdLog.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("showInterstitialAdv");
             return;
         }
         final InterstitialLoader holder = (InterstitialLoader) adProvider.getAd(3,
@@ -242,9 +258,12 @@
         adProvider = null;
         InterstitialAd interstitialAd = holder.getInterstitialAd();
         if (null == interstitialAd) {
-            AdLog.log("AdvManager --> showInterstitialAdv failed");
-            return;
-        }
+            AdLog.log("AdvManager --> showInterstitialAdv failed: no ad ready in "
+                    + holder.getClass().getSimpleName());
+            return;
+        }
+        AdLog.log("AdvManager", "showInterstitialAdv:loader-->" + holder.getClass().getSimpleName()
+                + ", showLoading=" + showLoading);
         if (null != listener)
             interstitialAd.setListener(listener);
         if (!showLoading) {
@@ -314,21 +333,26 @@
     public boolean showExitInterstitialAdv(Activity activity, Runnable runnable, boolean showLoading) {
         AdLog.log("AdvManager --> showExitInterstitialAdv");
         if (null == adProvider) {
-            AdLog.log("AdvManager", "you do not call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("showExitInterstitialAdv");
             return false;
         }
         InterstitialLoader holder = null;
         AdLoader l = adProvider.getAd(3, loaderCache);
         if (null != l) {
-            AdLog.log("AdvManager", "showRateDialog:loader-->" + l.getClass().getSimpleName());
+            AdLog.log("AdvManager", "showExitInterstitialAdv:loader-->" + l.getClass().getSimpleName());
             if (l instanceof InterstitialLoader) {
                 holder = (InterstitialLoader) l;
+            } else {
+                AdLog.log("AdvManager", "showExitInterstitialAdv:loader is not an interstitial loader");
             }
+        } else {
+            AdLog.log("AdvManager", "showExitInterstitialAdv:no loader from strategy");
         }
         adProvider = null;
         InterstitialAd interstitialAd = null == holder ? null : holder.getInterstitialAd();
         if (null == interstitialAd) {
-            AdLog.log("AdvManager --> showExitInterstitialAdv failed");
+            AdLog.log("AdvManager --> showExitInterstitialAdv failed: " + (null == holder
+                    ? "no interstitial loader" : "no ad ready in " + holder.getClass().getSimpleName()));
             return false;
         }
         interstitialAd.setListener(new ExitInterstitialListener(this, showLoading, activity, runnable));
@@ -350,12 +374,15 @@
      */
     public boolean isInterstitialReady() {
         if (null == adProvider) {
-            AdLog.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("isInterstitialReady");
             return false;
         }
         final InterstitialLoader holder = (InterstitialLoader) adProvider.getAd(3, loaderCache);
         adProvider = null;
-        return holder.isLoaded();
+        boolean loaded = holder.isLoaded();
+        AdLog.log("AdvManager", "isInterstitialReady:loader-->" + holder.getClass().getSimpleName()
+                + ", loaded=" + loaded);
+        return loaded;
     }
 
     /**
@@ -365,7 +392,7 @@
     public boolean showEnterInterstitialAdv(final Activity activity, boolean showLoading, final Runnable runnable) {
         AdStrategy strategy = adProvider;
         if (null == strategy) {
-            AdLog.log("AdvManager", "you donot call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("showEnterInterstitialAdv");
             runnable.run();
             return false;
         }
@@ -375,7 +402,8 @@
         AdLog.log("AdvManager --> showEnterInterstitialAdv");
         final InterstitialAd interstitialAd = holder.getInterstitialAd();
         if (null == interstitialAd) {
-            AdLog.log("AdvManager --> showEnterInterstitialAdv failed");
+            AdLog.log("AdvManager --> showEnterInterstitialAdv failed: no ad ready in "
+                    + holder.getClass().getSimpleName());
             runnable.run();
             return false;
         }
